A response that carries an RFH2 header hands back the body bytes, but nothing about how to read them. The RFH2 header names the format, numeric encoding and coded character set of the data after it. Today those fields are read past and thrown away. The only values a caller can see are the message descriptor's, and for an RFH2 message those describe the header, not the body. Callers that decode the body, such as the transform service, need the real format, encoding and CCSID of the body. For messages without RFH2, the descriptor's values should be reported instead.

Parsing in ensureAlreadyParsed starts only when the descriptor format is "MQHRF2  ". It reads 8 bytes for the structure id and version, then the length, then one 20-byte block commented as "dummy for other fields", then the name-value CCSID. The earlier comment says what the 20-byte block covers: encoding, coded charset, format and flags. So the RFH2 header's description of the body is read and dropped on every parse. The bytes that reach getBody arrive with no information about how to interpret them.

That gap matters because the inherited descriptor fields mean something different for an RFH2 message. The format field is "MQHRF2  ", which describes the header and not the payload. The encoding and characterSet fields also belong to the first structure in the message, which is the header. A caller taking the body from getBody has no reliable way to know whether it is text, in which code page, or in which integer byte order. The transform service is one such caller, since it reads both the first folder and getBody. It probably guesses a charset today, or assumes one.

The cleanest fix keeps the whole job inside this class, which already owns the header. The 20-byte block becomes its four real fields: readInt4 for the encoding, readInt4 for the coded character set, an 8-character read for the format, and a 4-byte read that still discards the flags. Those values go into three new protected fields, bodyFormat, bodyEncoding and bodyCharacterSet. Three public getters expose them. Each getter calls ensureAlreadyParsed first, as getDniRFH2Folders and getBody do, so the values are correct whichever getter runs first.

The byte accounting has to stay exactly the same, or the folder loop and the body would shift. The four fields take 4 + 4 + 8 + 4 bytes, which is 20, the same as the block they replace. The stream position after the header is therefore unchanged. The "36 bytes" subtraction from the structure length is still right, and overallLength still counts only folder entries. The folder decoding is not touched. It still takes its byte order from the message's own encoding field, so the folders a caller gets today stay the same.

For the format I use MQMessage.readString(8) and not a raw byte read with a hard-coded charset. readString converts with the message's characterSet. Under MQ's rules, the descriptor's CCSID describes the first header, so the format name in the RFH2 is in that character set. Hard-coding an ASCII decode would give nonsense for an EBCDIC message. MQ format names are built from single-byte characters, so 8 characters are probably 8 bytes in any character set a header actually uses. The field stays padded to 8, like the descriptor's format field. A caller can then compare it directly with the usual blank-padded constants, for example "MQSTR   ".

For a message without RFH2 the honest answer is the descriptor itself: its format, encoding and characterSet do describe the data that getBody returns. So at the top of the parse, before the try, the three fields take format, encoding and characterSet. The RFH2 branch then overwrites them. The header values are read into locals and assigned together only after all four fields and the flags have been read. If an IOException stops the parse partway through the header, the body description stays the descriptor's values and is never half header and half descriptor. That matches the existing rule that alreadyParsed is set even after a failure and the fields keep whatever was completed.

I considered a convenience method that returns the body as a String decoded with the body CCSID. It would need a mapping from CCSIDs to Java charset names. The folder code shows how thin that kind of mapping gets, since it treats every CCSID other than 1208 as UTF-16. Publishing a second partial mapping would be a trap. Reporting the numbers lets each caller choose its own conversion. I also considered exposing the name-value CCSID, but that describes the folders, which are already delivered as decoded Strings, so callers gain nothing from it.

clearMessage has to reset the new fields along with dniRfh2, body and alreadyParsed. Otherwise a reused message would briefly carry the previous header's description. In practice the first getter after clearMessage re-parses before it returns, so the reset mainly keeps the object state consistent. It sets bodyFormat to null and both integers to 0, the same values as the field initialisers.

The comment above the header reads currently says the 20-byte read skips encoding, coded charset, format and flags. That becomes false, so it is rewritten. It now says the 8-byte read skips the structure id and version, the next three fields describe the body and replace the descriptor values, and a 4-byte read skips the flags. It keeps the 36-byte explanation. The class comment at the top also gains a sentence saying that the body's format, encoding and character set are kept, and where they come from in each case.

Here is a concrete case. A message has descriptor format "MQHRF2  ", encoding 273 and CCSID 819. Its RFH2 header carries encoding 546, CCSID 1208 and format "MQSTR   ", followed by one folder and some text. Today getDniRFH2Folder returns the folder and getBody returns the text bytes, but the only descriptive values on the object are 273, 819 and "MQHRF2  ", and all three are wrong for the body. Afterwards the folder and body are identical, and getBodyFormat returns "MQSTR   ", getBodyEncoding returns 546 and getBodyCharacterSet returns 1208.

A second case is a plain message with format "MQSTR   " and CCSID 437. There is no RFH2, so dniRfh2 stays null and the whole data becomes the body, exactly as now. The new getters report "MQSTR   ", the descriptor's encoding and 437. An RFH2 whose own format field is eight blanks, meaning the body has no format, comes back as eight blanks. I pass it through as is and do not trim or turn it into null.

No existing signature changes. getDniRFH2Folder, getDniRFH2Folders, getBody and clearMessage keep their results. The construction sites and CommUtilities.receiveResponse keep working, and the services that read only the first folder notice nothing. The new members are additions only, and the protected fields follow the naming and visibility of dniRfh2 and body. Subclasses can still reach them the same way.

A test should build an RFH2 message in memory with writeInt4, writeString and write, using distinct header and descriptor values, and then check all three getters against the header values. It should also confirm that the folder string and body bytes are unchanged, which proves the field-by-field read consumes exactly 20 bytes. A second case with a non-RFH2 format should get the descriptor values back. A third should call clearMessage, rewrite the message with a different header, and check that the new values appear. A truncated header, cut off inside the format field, should leave the descriptor values in place without throwing.

@@ -4,6 +4,10 @@
  * current position and caches the results. Later calls return the cached arrays, and clearMessage
  * drops them so a reused message is parsed again. If the format is not RFH2, no folders are
  * produced and all remaining data becomes the body.
+ *
+ * The RFH2 header also names the format, numeric encoding and coded character set of the body
+ * that follows it. These are kept and exposed so the body can be interpreted. For a message
+ * without RFH2 they are taken from the message descriptor, which then describes the body itself.
  */
 package com.ibm.dni.communication;
 
@@ -39,6 +43,14 @@
     protected boolean alreadyParsed = false;
 
     /**
+     * Describe the data returned by getBody. Taken from the RFH2 header when there is one,
+     * otherwise from the message descriptor. Filled by ensureAlreadyParsed.
+     */
+    protected String bodyFormat = null;
+    protected int bodyEncoding = 0;
+    protected int bodyCharacterSet = 0;
+
+    /**
      * Returns only the first folder, or null when there are none or the message is not RFH2.
      */
     public String getDniRFH2Folder() {
@@ -59,26 +71,68 @@
         return body;
     }
 
+    /**
+     * Returns the MQ format name of the body, padded to 8 characters like the format field of the
+     * message descriptor, for example "MQSTR   ". For an RFH2 message this is the format field of
+     * the RFH2 header, otherwise the format of the message itself.
+     */
+    public String getBodyFormat() {
+        ensureAlreadyParsed();
+        return bodyFormat;
+    }
+
+    /**
+     * Returns the numeric encoding of the body, from the RFH2 header or, without RFH2, from the
+     * message descriptor.
+     */
+    public int getBodyEncoding() {
+        ensureAlreadyParsed();
+        return bodyEncoding;
+    }
+
+    /**
+     * Returns the coded character set id of the body, from the RFH2 header or, without RFH2, from
+     * the message descriptor.
+     */
+    public int getBodyCharacterSet() {
+        ensureAlreadyParsed();
+        return bodyCharacterSet;
+    }
+
     public void clearMessage() throws IOException {
         super.clearMessage();
         dniRfh2 = null;
         body = null;
+        bodyFormat = null;
+        bodyEncoding = 0;
+        bodyCharacterSet = 0;
         alreadyParsed = false;
     }
 
     protected void ensureAlreadyParsed() {
         if (!alreadyParsed) {
+            // Without RFH2 the body is described by the message descriptor itself.
+            bodyFormat = format;
+            bodyEncoding = encoding;
+            bodyCharacterSet = characterSet;
             try {
-                // The 8-byte read skips the structure id and version, and the 20-byte read skips
-                // encoding, coded charset, format and flags. With the length and name-value CCSID
-                // fields, that is 36 bytes, so overallLength counts only the bytes of folder
-                // entries.
+                // The 8-byte read skips the structure id and version. The encoding, coded charset
+                // and format that follow describe the body and replace the descriptor values, and
+                // the 4-byte read skips the flags. With the length and name-value CCSID fields,
+                // that is 36 bytes, so overallLength counts only the bytes of folder entries.
                 if (format.equals("MQHRF2  ")) {
                     byte[] barray = new byte[8];
             	    readFully(barray);
             	    int overallLength = readInt4() - 36;
-            	    barray = new byte[20];
-            	    readFully(barray); // dummy for other fields
+            	    int headerEncoding = readInt4();
+            	    int headerCharacterSet = readInt4();
+            	    // Format names are single-byte characters in the character set of the message.
+            	    String headerFormat = readString(8);
+            	    barray = new byte[4];
+            	    readFully(barray); // dummy for flags
+            	    bodyFormat = headerFormat;
+            	    bodyEncoding = headerEncoding;
+            	    bodyCharacterSet = headerCharacterSet;
                     int nameValueCCSID = readInt4();
             	    ArrayList rfh2s = new ArrayList();
                     while(overallLength > 0) {
